The tag handling in SpanTextFormatterV2 spells out the same knowledge many times. Each of the six tags has its own open and close strings, its own alternative in the search pattern and its own copied branch, and the tag lengths recur as bare numbers wherever offsets are worked out. The stripping loop also carries a condition that can never be false and a map nobody uses. Adjusting a tag means keeping all these copies in step. Please simplify this so that the tag set and tag lengths are each stated once. The output of toSpannable must stay exactly as it is.

The tag set lives in three places at once today. There are twelve string fields, two per tag, then a pattern with six alternatives that spells every tag again, and then six branches in findFirstSpan that differ only in which pair of fields they read and which number they pass to setSpanType. Nothing ties these together, so a slip in one copy, such as a wrong close tag in one branch, would compile and give a wrong span without complaint.

The numbers given to setSpanType run from 0 to 5 in exactly the order in which the branches are tested: i, b, u, o, l, n. So a single ordered list of letters can carry both facts, the set of tags and the type of each one. I use the string "ibuoln", where the position of a letter is its span type, and build the open and close tags from the letter inside a loop.

I consider two parallel arrays of open and close tags, which would be closer to the fields that exist now. That still writes every letter twice and leaves the pattern as a third list. Since every tag has the same shape, one letter between brackets, the letters alone are enough and the pattern can be built from them too.

The test order matters, so the loop has to respect it. The pattern finds the leftmost pair, but the branch is chosen by which open tag the matched text contains, not by which one it starts with. With an italic pair nested inside a bold pair, the italic one is handled first. Walking the letters from index 0 and returning on the first hit gives the same choice, and the offsets still come from indexOf on the whole text rather than from the matcher.

For the pattern, I replace the six alternatives with one bracketed letter from the set, a reluctant run, and a close tag that refers back to the captured letter. At any position at most one of the old alternatives can begin to match, because each starts with a different literal tag, so their order never decides anything. The reluctant run is unchanged, so a pair split over a line break is still not matched.

The back reference is essential. With a plain letter class in the close tag, "[u]a[/b]b[/u]" would match only as far as "[/b]", whereas the present pattern runs on to "[/u]". Referring to the captured letter keeps that. The existing capturing groups go away, but only group 0 is read here, so their numbering has no effect.

The comment on findFirstSpan explains that [u] comes first in the pattern although it is not tested first. With a letter class that sentence would be false, so I reword it to say what stays true: the type is the position of the first listed letter whose open tag occurs in the match, and that need not be the tag the match begins with.

The lengths are the second kind of repetition. The stripping code adds 3 and 4 to step over the tags, shiftOffset compares against the same 3 and 4 and subtracts 3 or 7, and the end of the new span loses 3. The 7 is simply the two lengths together. I name the two lengths and express every one of these in terms of them, so the stripping and the shifting visibly rest on the same figures.

In the loop, the test for type 6 does nothing. findFirstSpan sets only 0 to 5 for a found pair and -1 otherwise, and -1 ends the loop, so the body behind that test always runs. I drop the test and its nesting. The spansData map goes with its import, as it serves no purpose, and the string buffer gives way to a plain concatenation of the three remaining pieces.

There is one ordering point to get right there. At present the new entry goes into the list first and the shifting loop stops one short of the end to leave it out. I read the two tag indexes into locals, shift every entry already in the list, set the new entry's end, and only then append it. The same entries move by the same amounts, and the list keeps its order, so the spans are applied in the same sequence.

Take "a[b]xy[/b]z". Now, the bold branch finds the open tag at 1 and the close tag at 6, the text becomes "axyz", and the end becomes 6 minus 3, giving a bold span from 1 to 3. Afterwards, the loop reaches index 1 of the letters, finds the same 1 and 6, joins "a", "xy" and "z", and stores the same 1 to 3.

Take the nested "[b]a[i]b[/i][/b]". Both forms match the whole string and pick italic, with tags at 4 and 8, leaving "[b]ab[/b]" and an italic range of 4 to 5. The next pass finds bold at 0 and 5. The italic range shifts to 1 to 2, the bold range ends at 2, and the text is "ab". This input exercises the letter order and the shifting together, which is why I trust it more than a flat one.

In the switch that applies the styles, the cases for 4 and 5 create the same background with the same flags, so I let 4 fall through to 5. The other cases build different styles, and I leave them alone; a table of style factories would be longer than what it replaces. Malformed input is not part of this either: a stray close tag ahead of its open tag, as in "[/b]a[b]c[/b]", makes substring fail with reversed bounds now and still does, and whether to tolerate it is a separate decision.

Callers hand the result of toSpannable straight to setText, and the signature does not move, so none of them needs attention. An existing test passes a sentence with a bold word followed by an underlined one, which covers two pairs side by side. Beyond that, a test should pin the nested case above with its exact ranges, the mismatched "[u]a[/b]b[/u]" keeping its inner "[/b]" as text, and one input per letter to check that each position in the list still leads to its own style.

@@ -18,72 +18,37 @@
 import com.alsatia.ncee.model.response.SpanStrEntity;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpanTextFormatterV2 {
-    private static String italicOpenTag = "[i]";
-    private static String italicCloseTag = "[/i]";
-    private static String boldOpenTag = "[b]";
-    private static String boldCloseTag = "[/b]";
-    private static String underlineOpenTag = "[u]";
-    private static String underlineCloseTag = "[/u]";
-    private static String colorOpenTag = "[o]";
-    private static String colorCloseTag = "[/o]";
-    private static String lightOpenTag = "[l]";
-    private static String lightCloseTag = "[/l]";
-    private static String noteOpenTag = "[n]";
-    private static String noteCloseTag = "[/n]";
+    // Letters of the known tags; the position of a letter is its span type, and findFirstSpan
+    // tests them in this order.
+    private static final String TAG_LETTERS = "ibuoln";
+    // Lengths of an open tag such as [b] and a close tag such as [/b].
+    private static final int OPEN_TAG_LENGTH = 3;
+    private static final int CLOSE_TAG_LENGTH = 4;
 
     /**
      * Returns the first pair as open and close tag indexes with a type: 0 italic, 1 bold, 2
-     * underline, 3 [o], 4 [l], 5 [n], or -1 when none. Although [u] comes first in the pattern,
-     * the branch is picked by which open tag the match contains, tested in the order i, b, u, o,
-     * l, n, and offsets are the first index of that tag in text.
+     * underline, 3 [o], 4 [l], 5 [n], or -1 when none. The type is the position of the first
+     * letter in TAG_LETTERS whose open tag the match contains, which need not be the tag the
+     * match starts with, and offsets are the first index of that tag in text.
      */
     private static SpanStrEntity findFirstSpan(String text) {
-        Pattern pattern = Pattern.compile("(\\[u\\].*?\\[/u\\])|(\\[i\\].*?\\[/i\\])|(\\[b\\].*?\\[/b\\])|(\\[o\\].*?\\[/o\\])|" +
-                "(\\[l\\].*?\\[/l\\])|(\\[n\\].*?\\[/n\\])");
+        Pattern pattern = Pattern.compile("\\[([" + TAG_LETTERS + "])\\].*?\\[/\\1\\]");
         Matcher matcher = pattern.matcher(text);
         SpanStrEntity entity = new SpanStrEntity();
         if (matcher.find()) {
-            if (matcher.group(0).contains(SpanTextFormatterV2.italicOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpanTextFormatterV2.italicOpenTag));
-                entity.setEndInt(text.indexOf(italicCloseTag));
-                entity.setSpanType(0);
-                return entity;
-            }
-            if (matcher.group(0).contains(SpanTextFormatterV2.boldOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpanTextFormatterV2.boldOpenTag));
-                entity.setEndInt(text.indexOf(boldCloseTag));
-                entity.setSpanType(1);
-                return entity;
-            }
-            if (matcher.group(0).contains(SpanTextFormatterV2.underlineOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpanTextFormatterV2.underlineOpenTag));
-                entity.setEndInt(text.indexOf(underlineCloseTag));
-                entity.setSpanType(2);
-                return entity;
-            }
-
-            if (matcher.group(0).contains(SpanTextFormatterV2.colorOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpanTextFormatterV2.colorOpenTag));
-                entity.setEndInt(text.indexOf(colorCloseTag));
-                entity.setSpanType(3);
-                return entity;
-            }
-            if (matcher.group(0).contains(SpanTextFormatterV2.lightOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpanTextFormatterV2.lightOpenTag));
-                entity.setEndInt(text.indexOf(lightCloseTag));
-                entity.setSpanType(4);
-                return entity;
-            }
-            if (matcher.group(0).contains(SpanTextFormatterV2.noteOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpanTextFormatterV2.noteOpenTag));
-                entity.setEndInt(text.indexOf(noteCloseTag));
-                entity.setSpanType(5);
-                return entity;
+            String match = matcher.group(0);
+            for (int type = 0; type < TAG_LETTERS.length(); type++) {
+                String openTag = "[" + TAG_LETTERS.charAt(type) + "]";
+                if (match.contains(openTag)) {
+                    entity.setBeginInt(text.indexOf(openTag));
+                    entity.setEndInt(text.indexOf("[/" + TAG_LETTERS.charAt(type) + "]"));
+                    entity.setSpanType(type);
+                    return entity;
+                }
             }
         }
         entity.setSpanType(-1);
@@ -98,39 +63,34 @@
      * open tag, also stay.
      */
     private static int shiftOffset(int offset, int openInt, int closeInt) {
-        if (offset >= closeInt + 4) {
-            return offset - 7;
+        if (offset >= closeInt + CLOSE_TAG_LENGTH) {
+            return offset - OPEN_TAG_LENGTH - CLOSE_TAG_LENGTH;
         }
-        if (offset >= openInt + 3) {
-            return offset - 3;
+        if (offset >= openInt + OPEN_TAG_LENGTH) {
+            return offset - OPEN_TAG_LENGTH;
         }
         return offset;
     }
 
     public static CharSequence toSpannable(String text) {
         ArrayList<SpanStrEntity> spanStrEntities = new ArrayList<>();
-        TreeMap<Integer, Object> spansData = new TreeMap<>();
         SpanStrEntity tempEntity = findFirstSpan(text);
         while (tempEntity.getSpanType() != -1) {
-            StringBuffer led_content = new StringBuffer();
+            int openInt = tempEntity.getBeginInt();
+            int closeInt = tempEntity.getEndInt();
+            // 去掉3个字符的开始标签和4个字符的结束标签
+            text = text.substring(0, openInt)
+                    + text.substring(openInt + OPEN_TAG_LENGTH, closeInt)
+                    + text.substring(closeInt + CLOSE_TAG_LENGTH);
+            // Only spans found earlier are moved; tempEntity joins the list afterwards.
+            for (SpanStrEntity prev : spanStrEntities) {
+                prev.setBeginInt(shiftOffset(prev.getBeginInt(), openInt, closeInt));
+                prev.setEndInt(shiftOffset(prev.getEndInt(), openInt, closeInt));
+            }
+            // Turns the close tag index into the exclusive end of the inner text, e.g.
+            // a[b]xy[/b]z gives axyz with span 1 to 3.
+            tempEntity.setEndInt(closeInt - OPEN_TAG_LENGTH);
             spanStrEntities.add(tempEntity);
-            led_content.append(text.substring(0, tempEntity.getBeginInt()));
-            if (tempEntity.getSpanType() != 6) {
-                // 去掉3个字符的开始标签和4个字符的结束标签
-                led_content.append(text.substring(tempEntity.getBeginInt() + 3, tempEntity.getEndInt()));
-                led_content.append(text.substring(tempEntity.getEndInt() + 4, text.length()));
-                // Only entries before the newly added last one are moved; tempEntity still holds
-                // its pre-edit tag indexes here, which shiftOffset needs.
-                for (int i = 0; i < spanStrEntities.size() - 1; i++) {
-                    SpanStrEntity prev = spanStrEntities.get(i);
-                    prev.setBeginInt(shiftOffset(prev.getBeginInt(), tempEntity.getBeginInt(), tempEntity.getEndInt()));
-                    prev.setEndInt(shiftOffset(prev.getEndInt(), tempEntity.getBeginInt(), tempEntity.getEndInt()));
-                }
-                // Turns the close tag index into the exclusive end of the inner text, e.g.
-                // a[b]xy[/b]z gives axyz with span 1 to 3.
-                tempEntity.setEndInt(tempEntity.getEndInt() - 3);
-            }
-            text = led_content.toString();
             // The loop ends when findFirstSpan reports -1, that is, no complete pair is left.
             tempEntity = findFirstSpan(text);
         }
@@ -159,8 +119,6 @@
                         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ccFF8800")), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         break;
                     case 4:
-                        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#19FF8800")), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
                     case 5:
                         ss.setSpan(new BackgroundColorSpan(Color.parseColor("#19FF8800")), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
